When a terminal report or a void ends, the screen hides the progress dialog and then shows the outcome: an error message, or the success toast before closing. That ending is spelled out by hand on every path, with the same switch to the UI thread and the same dialog call each time. A path that gets one step wrong would leave the progress dialog up or touch views from a background thread. Please state this ending once and have the report-error and void paths share it. Messages, their order and what happens to the stored request must stay exactly as they are.

The report and void paths both work off the UI thread, and each has to come back to it to tell the user how things went. Today every ending writes that out in full: `activity.runOnUiThread`, then `showProgressDialog(false)`, then whatever the user should see. I count five of these, two where the report yields no usable entry and three in the void. Four show an error through `DialogUtils.showErrMessage`, and the fifth shows the "Success" toast and finishes the activity.

The cause is simply that the rule "hide the progress first, then show the result, both on the UI thread" has no home of its own. Nothing is broken in these five places as they stand, but each new ending has to get the whole sequence right again, and forgetting one step would either leave the dialog up or touch views from the wrong thread. So I want one small private method that owns the thread switch and the dismissal, with the caller supplying only what comes next.

The obvious alternative is a method that takes an error text, since four of the five endings show one. I prefer a method taking a lambda, for two reasons. It also covers the success ending, which needs a toast and `finish()` rather than an error dialog. And it leaves each `showErrMessage` call with the argument it has now. In the void failure the text is `paxPosLink.PaymentResponse?.ResultTxt ?: processTransResult.Msg`, and that last value comes from the terminal library, so it could conceivably be null. Squeezing it through a non-null `String` parameter would add a null check that is not there today.

The report error has a second layer of repetition. Its two branches differ in the text they show and in whether the local row is deleted, yet each carries its own complete ending. I can let the `if` yield the text and follow it with a single ending. With a result text of "NOT FOUND", the present code deletes the row by `id`, waits 300 ms, reloads the list and shows "Not Found"; the new code does those steps in the same order and hands "Not Found" to the shared ending. With a text such as "ABORTED", both versions skip the deletion and show "ABORTED" unchanged.

For the void, take a payment response whose `ResultTxt` is "DECLINED". Both versions work out the message before switching threads, hide the progress, show "DECLINED" and leave through `return@launch`, so the deletion further down is not reached. If an exception without a message is thrown instead, the fallback `e.message ?: e.toString()` still supplies the text, and `printStackTrace()` still follows in the catch block.

Timing deserves a moment's care. `runOnUiThread` runs the block at once when already on the UI thread and otherwise posts it, so from the background coroutine the calling code carries on without waiting. That holds today and stays true, because the new method makes the same call with the same two steps inside. On success, the row is still deleted before the toast is scheduled, and `finish()` stays in the same block after the toast.

Nothing outside the class should notice. The method is private, no existing signature changes, and the home screen opens this activity with a plain `Intent`, which is unaffected. No import is needed either, since everything called is already in use here. The comments on the void's error handling remain accurate, because the error is still shown on the UI thread and the activity still stays open.

A test with a faked terminal should pin down four outcomes: a "NOT FOUND" report removes the row and shows "Not Found"; any other report error keeps the row and shows the terminal's own text; a failed void keeps the row and the screen; an approved void deletes the row, shows the toast and finishes. In each one the progress dialog should be hidden before the result appears. That order is the thing the shared method is there to guarantee, so it is the most valuable check.

@@ -243,20 +243,15 @@
                    val errMessage =  paxPosLink.ReportResponse.ResultTxt
 
                     // The payment is unknown to the terminal: drop the local record and refresh the list
-                    if (errMessage.contains("NOT FOUND")){
+                    val shownMessage = if (errMessage.contains("NOT FOUND")){
                         AlbeZoApp.getDataServices().deletePaymentRequestCollectionById(paymentRequestEntity.id)
                         delay(300)
                         viewModel.getPaymentRequests()
-                        activity.runOnUiThread {
-                            showProgressDialog(false)
-                            DialogUtils.showErrMessage(context, "Not Found")
-                        }
+                        "Not Found"
                     } else {
-                        activity.runOnUiThread {
-                            showProgressDialog(false)
-                            DialogUtils.showErrMessage(context, errMessage)
-                        }
+                        errMessage
                     }
+                    dismissProgressThen { DialogUtils.showErrMessage(context, shownMessage) }
                 }
             }catch (e: Throwable) {
                 // Failures of the report call only close the progress dialog and print the trace,
@@ -427,6 +422,18 @@
     }
 
     /**
+     * Ends a terminal call on the UI thread: hides the progress dialog first, then runs
+     * showOutcome to tell the user how the call went. Safe to call from the IO dispatcher, and
+     * the caller does not wait for it there.
+     */
+    private fun dismissProgressThen(showOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            showProgressDialog(false)
+            showOutcome()
+        }
+    }
+
+    /**
      * Voids the original terminal payment, found by the reference number from the last report,
      * using the row's tender type.
      */
@@ -451,18 +458,14 @@
                     // Prefers the terminal's result text and falls back to the ProcessTrans
                     // message when there is no payment response.
                     val errMessage = paxPosLink.PaymentResponse?.ResultTxt ?: processTransResult.Msg
-                    activity.runOnUiThread {
-                        showProgressDialog(false)
-                        DialogUtils.showErrMessage(context, errMessage)
-                    }
+                    dismissProgressThen { DialogUtils.showErrMessage(context, errMessage) }
                     return@launch
                 }
                 // Deletes the row by ECR reference, and the activity then finishes instead of
                 // refreshing the list.
                 AlbeZoApp.getDataServices().deletePaymentRequestCollection(paymentRequestEntity.ecrRefNumber)
 
-                activity.runOnUiThread {
-                    showProgressDialog(false)
+                dismissProgressThen {
                     Toast.makeText(applicationContext, "Success", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -470,10 +473,7 @@
             }catch (e: Throwable) {
                 // The error is shown on the UI thread, and the activity stays
                 // open.
-                activity.runOnUiThread {
-                    showProgressDialog(false)
-                    DialogUtils.showErrMessage(context, e.message ?: e.toString())
-                }
+                dismissProgressThen { DialogUtils.showErrMessage(context, e.message ?: e.toString()) }
                 e.printStackTrace()
             }
         }
